The window switch icon goes stale when the player is maximized or restored by anything other than tapping the icon itself. After maximizing with the icon and leaving another way, the normal window still shows the maximized-state image. The icon should always match the current window mode.

The image on switchPlayerIcon is chosen in toggleWindowMode, after it has called exitFullWindow or enterFullWindow. Those two functions are what actually change isFullWindow, and next to that assignment they update the window mode and CoursePlayController's ready flag, but nothing there touches the icon. Any path that calls them directly therefore changes the mode and leaves the old image in place. Back handling and the restore after picture-in-picture probably work this way; I know that the activity reports its picture-in-picture state to this view through setSuspended.

Take a normal window whose icon is tapped. toggleWindowMode enters the maximized mode and sets lb_btn_sf. If exitFullWindow is then called directly, isFullWindow becomes false but the icon still shows lb_btn_sf, where the normal window should show lb_btn_qp. With the new code the same direct call sets lb_btn_qp. In the other direction, a direct enterFullWindow from a window showing lb_btn_qp leaves that image today and will set lb_btn_sf. A tap on the icon ends with the same image as before.

I could repeat the image choice at each direct caller, but every future caller would then have to remember it. Refreshing the icon inside enterFullWindow and exitFullWindow ties it to the mode change itself. Both need the same expression, so I keep it in one small private function, and toggleWindowMode no longer has to set the image because both of its branches go through those two functions.

Order matters: the refresh has to run after isFullWindow is assigned, and in both functions that assignment comes first. The safe call on switchPlayerIcon stays, so a layout without that view still does nothing. A test should maximize through the icon, call exitFullWindow directly and expect lb_btn_qp, then call enterFullWindow directly and expect lb_btn_sf. It should also check that two taps on the icon still end on lb_btn_qp.

@@ -340,6 +340,7 @@
         LiveEventBus.get<Any>("switch_window_mode").post(isFullWindow)
         updateWindowMode()
         CoursePlayController.getInstance().ready = true
+        updateSwitchPlayerIcon()
         setSize(-1, -1)
         updateFastButtons()
         updateChapterVisibility()
@@ -360,6 +361,7 @@
         videoDefinitionPop = null
         updateWindowMode()
         CoursePlayController.getInstance().ready = false
+        updateSwitchPlayerIcon()
         updateWidthByScreen()
         setSize(portraitWidth, (portraitWidth * 0.5664).toInt())
         updateChapterVisibility()
@@ -662,7 +664,11 @@
         } else {
             enterFullWindow()
         }
-        // The icon is chosen after the toggle, so it reflects the new mode.
+    }
+
+    // Called by enterFullWindow and exitFullWindow once isFullWindow is set, so the icon reflects
+    // the new mode whichever path changed it.
+    private fun updateSwitchPlayerIcon() {
         switchPlayerIcon?.setImageResource(if (isFullWindow) DrawableIds.lb_btn_sf else DrawableIds.lb_btn_qp)
     }
 
